The payment number on the pile bill detail screen can only be read, so a user who needs to quote it to customer service must retype a long identifier by hand. Let a long press on that row copy the number, leaving the clipboard alone when there is none.

When the detail arrives, the payment number row receives info.getTransactionId() through setItemValue and nothing else happens to it there. The value is display only at this point. A transaction identifier is exactly what someone has to pass on when a payment is in question, and transcribing it from the screen invites mistakes.

I attach the long press in the same block that sets the value, because that is where the identifier is known. Keeping it in a local lets the row and the clipboard use the same string, with no need to read text back out of BillDetailItemView. If the detail is delivered again, the listener is replaced along with the value, so it cannot hold an older number. The clip label reuses the bill_build_pile_detail_pay_no string. I choose a long press over a plain tap so that brushing the row does not silently overwrite the clipboard.

With a transaction id of "4200001234", the present lines show it and a long press has no copy action attached here. Under the new lines the row shows the same text, and a long press puts "4200001234" on the clipboard as plain text. With an empty or null id, the listener returns false before touching the clipboard, so whatever the user copied earlier survives. The same early return covers a missing clipboard service. Returning true after a copy lets the platform give its usual long press haptic feedback. I add no toast, since a proper confirmation text would need a new string resource; recent Android versions show their own copy confirmation.

A test should deliver a bean with a known id, long press the row, and compare the primary clip's text with that id. A second case should fill the clipboard first, deliver an empty id, and check that the earlier clip remains. It still has to be checked that no child inside BillDetailItemView consumes the press before the row does; it probably holds plain labels.

@@ -10,6 +10,8 @@
 package com.hd.smartCharge.ui.me.bill.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -146,7 +148,22 @@
 
             BillDetailItemView payNo = (BillDetailItemView) this.getCachedView(R.id.bill_item_pay_no);
             if (payNo != null) {
-                payNo.setItemValue(info.getTransactionId());
+                final String transactionId = info.getTransactionId();
+                payNo.setItemValue(transactionId);
+                // A long press copies the payment number, so it can be passed on without retyping.
+                // An empty number leaves the clipboard as it is.
+                payNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || TextUtils.isEmpty(transactionId)) {
+                            return false;
+                        }
+                        String label = getString(R.string.bill_build_pile_detail_pay_no);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, transactionId));
+                        return true;
+                    }
+                });
             }
 
             BillDetailItemView payTime = (BillDetailItemView) this.getCachedView(R.id.bill_item_update_time);
